setPower reports success as soon as any non-error reply for the address arrives, even when that reply shows the channel in the opposite state. A caller switching a light on cannot tell that the server left it off. The send-and-wait logic is also duplicated in getStatus and setPower, so any fix has to be made twice. On an error reply the port is disconnected twice, once before throwing and again in the catch. setPower should fail with DomoticsException when the reply does not confirm the requested state. Both operations should share one waiting routine and disconnect exactly once.

Both public methods follow the same pattern. Each gets a net port from DomoticsClient, sends one request, and then loops. The loop sleeps a millisecond, drains getNewRequestResponses and checks each Response. It throws on an error reply and stops on a reply whose href ends with obixAddress. Once DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE has passed, it breaks out and throws a timeout CommunicationException. getStatus returns response.obj.getBool() from the matching reply. setPower just returns.

The comment in setPower states the gap plainly: success only needs a matching non-error reply, and the state that reply reports is never compared with on. A write reply carries the written object back. getStatus already reads a bool from a reply for the same address, so the reply to a write almost certainly carries the channel's bool too. If the server accepts the write but the output does not actually switch, setPower hides the failure. That could happen with a locked channel, or with a server that echoes the current value. The caller has no way to know short of calling getStatus afterwards.

Take setPower("dev/power12", port, true) where the server answers with a non-error object whose href ends with dev/power12 and whose bool is false. Today the loop sees the matching href, disconnects and returns normally, and the caller believes power12 is on. After the change, the same reply leads to a CommunicationException saying the server still reports false for dev/power12. That exception is wrapped in DomoticsException. If the reply carries true, both versions return normally, so correct servers see no difference.

Fixing this inside the existing setPower loop would work, but it would deepen the duplication. The two loops are about thirty lines each and identical except for their comments and the line that runs on a match. Any later change to the wait logic would need to be made in both places, such as how timeouts are measured or how foreign replies are treated. I would rather pull the loop into one private static helper that takes the port and obixAddress, waits, and returns the matching Response. Each public method then decides what to do with it: getStatus reads the bool, and setPower compares it with on.

The helper only waits. It does not send. I do not know the exact parameter type of sendRequestResponse, only that it accepts a ReadRequest and a WriteRequest. Passing the request through the helper would mean guessing a common supertype. Keeping the send call in each public method avoids that guess and keeps the request construction next to its parameters.

The disconnect handling is the second thing to clean up. At present the loop calls netport.disconnect() before throwing on an error reply. The throw lands in the catch, which disconnects again. The timeout path does the same: it disconnects after the loop, throws, and disconnects again in the catch. Only the success path and exceptions thrown before the loop's own disconnect calls disconnect exactly once. I move disconnect into a finally block guarded by netport != null. The helper and the method bodies then never disconnect themselves, and every path that obtained a port, success or failure, disconnects exactly once. The catch keeps only the wrap into DomoticsException, so callers still see the same exception type, and the CommunicationException messages inside stay word for word. With finally, the DomoticsException is built before the port closes rather than after. Either way the port is closed before the exception reaches the caller.

The helper keeps the loop's behaviour intact. It sleeps one millisecond per round. On interruption it restores the interrupt flag and rethrows, and the caller's catch wraps that as today. An error reply throws at once whatever its href, exactly as the current loop does; I am not narrowing that rule. Replies for other addresses are skipped. The timeout check stays after each drained batch, with the same >= comparison against MAX_TIME_TO_WAIT_FOR_RESPONSE. Instead of breaking and letting the caller throw, the helper throws the timeout CommunicationException itself, with the same message. The helper declares throws Exception. The loop can raise InterruptedException and CommunicationException, and whatever getNewRequestResponses may raise is already funnelled through catch (Exception e) today.

getStatus changes the least from a caller's view. The first matching reply's bool is returned as before, and the comment about foreign replies moves into the helper's description. Take getStatus("dev/power3", port) with a reply for dev/power7 followed by one for dev/power3 carrying true. Both versions skip the first, return true, and disconnect once. Take the same call where the first reply is an error object named fault. Both versions throw a DomoticsException wrapping "Error occured: fault". Today the port is disconnected twice. After the change it is disconnected once.

In setPower the comparison uses response.obj.getBool() != on. getStatus returns getBool() directly as a boolean, so the value is a boolean or a Boolean, and with a primitive on the comparison unboxes either way. The new message names the address and the state the server reports, so a caller logging the DomoticsException can see which channel did not follow. The channel-number parsing and the Bool name built from nr stay untouched. Their comments remain true, including the note that power03 is written as power3. The comment saying the reported state is not compared must now say the opposite.

The header comment says both methods poll until a matching reply arrives and rethrow failures as DomoticsException after disconnecting. That still holds. I add that setPower also fails when the reply reports a state other than the requested one, since this is the one behaviour a caller will notice.

A few edge cases need care. A server that replies to a write with an object lacking a bool value may now fail where it used to succeed, because getBool might throw or return false. That lands in the catch as a DomoticsException, which matches how getStatus already treats such a reply. If the matching reply arrives in the same batch as an earlier error reply, the error still wins, because the loop order is unchanged. Timeouts still measure from just after the send.

Tests should pin down a few cases with a stub port. setPower must fail when the reply's bool differs from on and succeed when it matches. getStatus must still skip foreign hrefs and return the matching bool. An error reply must still surface its name in the wrapped message. Every outcome, including timeout, must call disconnect exactly once. A test that interrupts the waiting thread should check that the interrupt flag is still set after the DomoticsException arrives.

@@ -3,7 +3,8 @@
  * connection, send one request, then poll every millisecond for up to
  * MAX_TIME_TO_WAIT_FOR_RESPONSE ms until a reply whose href ends with obixAddress arrives. An
  * error reply, a timeout or any other exception is rethrown as DomoticsException after the port is
- * disconnected.
+ * disconnected. setPower also fails when that reply reports a state other than the requested one.
+ * The port is disconnected exactly once, whatever the outcome.
  */
 package org.brirotra.domotics.devices;
 
@@ -32,42 +33,14 @@
 
 			netport.sendRequestResponse(readRequest);
 
-			long timeStarted = System.currentTimeMillis();
-			while (true) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw e;
-				}
-				// The first matching reply's boolean is returned, and replies for other addresses
-				// are skipped.
-				List<IRequestResponse> list = netport.getNewRequestResponses();
-				for (IRequestResponse r : list) {
-					if (r instanceof Response) {
-						Response response = (Response) r;
-						if (response.obj.isErr()) {
-							netport.disconnect();
-							throw new CommunicationException("Error occured: " + response.obj.getName());
-						} else if (response.obj.getHref().get().endsWith(obixAddress)) {
-							netport.disconnect();
-							return response.obj.getBool();
-						}
-					}
-				}
-
-				// timeout
-				if ((System.currentTimeMillis() - timeStarted) >= DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE) {
-					break;
-				}
-			}
-			netport.disconnect();
-			throw new CommunicationException("Response timeout: The server doesn't send a response!");
+			// The first matching reply's boolean is returned.
+			return awaitResponse(netport, obixAddress).obj.getBool();
 		} catch (Exception e) {
+			throw new DomoticsException(e);
+		} finally {
 			if (netport != null) {
 				netport.disconnect();
 			}
-			throw new DomoticsException(e);
 		}
 	}
 
@@ -91,42 +64,52 @@
 
 			netport.sendRequestResponse(writeRequest);
 
-			long timeStarted = System.currentTimeMillis();
-			while (true) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw e;
-				}
-				// Success only needs a non-error reply whose href ends with obixAddress, and the
-				// state that reply reports is not compared with on.
-				List<IRequestResponse> list = netport.getNewRequestResponses();
-				for (IRequestResponse r : list) {
-					if (r instanceof Response) {
-						Response response = (Response) r;
-						if (response.obj.isErr()) {
-							netport.disconnect();
-							throw new CommunicationException("Error occured: " + response.obj.getName());
-						} else if (response.obj.getHref().get().endsWith(obixAddress)) {
-							netport.disconnect();
-							return;
-						}
-					}
-				}
-
-				// timeout
-				if ((System.currentTimeMillis() - timeStarted) >= DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE) {
-					break;
-				}
+			// Success needs a non-error reply whose href ends with obixAddress, and the state that
+			// reply reports must equal on.
+			Response response = awaitResponse(netport, obixAddress);
+			if (response.obj.getBool() != on) {
+				throw new CommunicationException("Power state not switched: the server still reports "
+						+ response.obj.getBool() + " for " + obixAddress + "!");
 			}
-			netport.disconnect();
-			throw new CommunicationException("Response timeout: The server doesn't send a response!");
 		} catch (Exception e) {
+			throw new DomoticsException(e);
+		} finally {
 			if (netport != null) {
 				netport.disconnect();
 			}
-			throw new DomoticsException(e);
+		}
+	}
+
+	/*
+	 * Polls every millisecond for up to MAX_TIME_TO_WAIT_FOR_RESPONSE ms and returns the first
+	 * non-error reply whose href ends with obixAddress. Replies for other addresses are skipped. An
+	 * error reply or a timeout throws CommunicationException. The caller disconnects the port.
+	 */
+	private static Response awaitResponse(AbstractObixNetPort netport, String obixAddress) throws Exception {
+		long timeStarted = System.currentTimeMillis();
+		while (true) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			List<IRequestResponse> list = netport.getNewRequestResponses();
+			for (IRequestResponse r : list) {
+				if (r instanceof Response) {
+					Response response = (Response) r;
+					if (response.obj.isErr()) {
+						throw new CommunicationException("Error occured: " + response.obj.getName());
+					} else if (response.obj.getHref().get().endsWith(obixAddress)) {
+						return response;
+					}
+				}
+			}
+
+			// timeout
+			if ((System.currentTimeMillis() - timeStarted) >= DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE) {
+				throw new CommunicationException("Response timeout: The server doesn't send a response!");
+			}
 		}
 	}
 }
